The transactions screen is only tested on the happy path. The charge list is the one screen checked for being closed while it loads and for a failed request. The transactions screen has the same background loading and a "more" row that fetches further pages, but nothing covers those cases there.

Add tests that pin down four things:
- Closing or stopping the transactions screen while its first page loads does not crash.
- A failed first load shows the connection error, not the empty text.
- A failed "more" page keeps the ten shown transactions in place.
- A site with no transactions shows the empty text.

Today the failure handling of the transactions screen is untested. accountChargeMayBeLeftWhileLoadingAndShowsAFailedRequest does three things for AccountChargeActivity. It holds background work in a PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor. It closes one screen and stops another before draining, so the loads finish with nothing showing. It then sets the "replacement.server.down" property and checks that the latest toast is error_connection and that the empty text is not visible. TransactionsActivity gets none of this. Its two tests wait for eleven rows, page once to an empty second page, and check the float-precision formatting. A regression where a late result touches a destroyed transactions screen would pass every test. So would a failed request that falls through to the "no transactions" text, or a failed "more" request that wipes the rows already shown.

The empty case itself is only reached indirectly. The first test gets an empty list by moving the start date a year forward. It never opens the transactions of a site that truly has none. acct1() already sets one up: acct-plain.example is confirmed but never gets a transaction, which is why the charge list shows " - " as its date. So that case costs no extra server setup.

I keep the work in this test class and reuse acct1(). The cached galleryProfileId means the setup runs once per JVM no matter which test calls it first. The new tests can build a TransactionsActivity intent exactly as transactionsKeepTheShownPageWhenTheNextOneIsEmpty does, with putExtra("profiledomainid", acct1()). For the site with no transactions I call AppHarness.profileId("acct1", "acct-plain.example"). That is the same call acct1() makes for gallery.example. I call acct1() first so the account and its sites exist.

The server-down pattern would now appear three times. Each copy would set the property, run some steps and clear it in a finally block. Repeating that try/finally is where a future copy would forget the finally and leak the property into later tests. So I factor it into one private static helper. It takes a java.util.concurrent.Callable, sets the property, returns what the callable returns, and clears the property in finally. Returning a value lets the existing test keep its shape: charge becomes the result of the helper instead of a variable assigned inside try. The comment about clearing in finally moves into the helper's javadoc, where it stays true. Callable is in the standard library and needs one import. I prefer it over a custom functional interface because its call() already throws Exception, which AppHarness.waitUntil and AppHarness.drain may need.

The rewritten existing test must keep every check. It still drains tasks inside the server-down window and still asserts the error_connection toast. It still asserts that textViewEmptyActivityMainMenu is not visible. Only the property handling moves.

For the leave-while-loading case on transactions I copy the structure of the charge test as far as it applies. The transactions screen has no toolbar button that this file knows of, so I do not click anything. The first activity is only built with setup() and then paused, stopped and destroyed. The second is paused, has its state saved into a new Bundle, and is stopped. One PausedExecutorService holds both first-page loads, and AppHarness.drain then runs them with no screen in front. I build the intent, which calls acct1(), before overriding the executor. That way any background work in the account setup on first use is not held back by the paused executor. The same intent is reused for all three activities, since the extra is only read.

After that, a third TransactionsActivity is built inside serverDown and the tasks are drained there. The expected result mirrors the charge screen: the latest toast equals the error_connection string, and textViewEmptyActivityTransaction is not VISIBLE. I use assertNotEquals(VISIBLE) rather than assertEquals(GONE) here. After a failed first request the empty text may be INVISIBLE or GONE depending on the layout default, and the point is only that it does not claim "no transactions".

The failed "more" page is the subtler case. Under the present tests, clicking ll_rootItemRecyclerviewSearchMoreItem with the server up turns 11 items into 10. The "more" row goes away and the ten transaction rows stay because the second page is empty. With the server down, the click should report error_connection and leave the ten transactions alone. I load the first page with the server up and wait for the count of 11. Only the click and the wait for the toast run inside serverDown, so the first page is a real one.

Afterwards I check that rows 0 to 9 are still of view type 0. Row 8 should still read "-50,000" and row 9 "500,000", the same values and positions the first test pins down for newest-first order. The empty text must not be visible. I do not fix the final item count. Whether the "more" row stays for a retry (11) or goes (10) is a design choice this file does not settle. Asserting at least 10 plus the ten typed rows covers the data without guessing that choice.

For the site with no transactions, the wait is on textViewEmptyActivityTransaction becoming VISIBLE. That is the same condition the first test uses for its empty date range. Then the list must hold nothing: either no adapter was set or its count is 0. That rules out a lone "more" row, which would have view type 1 and would make an empty site look pageable. With acct-plain.example's profile id the present code has no test at all. The new expectation is a visible empty text and zero rows, the same state the first test reaches by picking a start year of y + 1 for gallery.example.

Two examples make the expectations concrete. For gallery.example with the server up, the first page yields 11 items: ten transactions and the "more" row at position 10. Under the new failed-"more" test the same screen, after the click with the server down, still shows "-50,000" at row 8 and "500,000" at row 9, with error_connection as the latest toast. For acct-plain.example the first load yields no rows, and the empty text becomes VISIBLE.

There is some risk that static state leaks between tests. The executor override is made through a Robolectric shadow, which Robolectric probably resets between tests, and the existing charge test already relies on that. ShadowToast is likewise reset per test, so the waits on the latest toast cannot be satisfied by a toast from an earlier test. Apart from the cached galleryProfileId, the system property is the only state that would survive, and the helper's finally handles it.

Some comments become false and need mending. The file header says acct1() builds the data shared by "the first two tests". Three of the new tests now use it too, so the header says instead that it serves every test signing in as acct1. It also gains a sentence on how the failure tests hold tasks and take the server down. The acct1 javadoc now says that acct-plain.example has no transaction, since a test now rests on that.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that sign in through AppHarness, open the account charge, transactions and
  * credit-increase screens, and assert on what their lists and texts show. acct1() builds the data
- * shared by the first two tests and caches the resulting profile id in a static field, so its
- * setup calls run only on first use; the other tests use their own accounts. Each test waits with
- * AppHarness.waitUntil for background loading rather than assuming it is done.
+ * shared by every test that signs in as acct1 and caches the resulting profile id in a static
+ * field, so its setup calls run only on first use; the other tests use their own accounts. Each
+ * test waits with AppHarness.waitUntil for background loading rather than assuming it is done.
+ * The tests of a screen left while loading or of a failed request hold background tasks in a
+ * PausedExecutorService or take the server down through serverDown, which always restores it.
  */
 package ir.velbelix.ticketsupport;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import ir.velbelix.ticketsupport.Activity.AccountChargeActivity;
 import ir.velbelix.ticketsupport.Activity.AuthorityIncreaseActivity;
@@ -60,7 +63,8 @@
 
     /**
      * "acct1": gallery.example from serial SN-1003 with exactly 10 transactions (its 500,000 credit,
-     * one 50,000 price paid, eight prices declined), acct-plain.example confirmed, acct-wait.example not.
+     * one 50,000 price paid, eight prices declined), acct-plain.example confirmed and with no
+     * transaction, acct-wait.example not confirmed.
      */
     private static int acct1() throws Exception {
         if (galleryProfileId == 0) {
@@ -168,6 +172,44 @@
         assertEquals("123,456,789", text(row(rv, 0), R.id.textViewAuthorityActivityTransactions));
     }
 
+    /** A failed "more" page keeps the shown transactions and reports the connection error instead of an empty list. */
+    @Test
+    public void transactionsKeepTheShownPageWhenTheNextOneFails() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionsActivity.class).putExtra("profiledomainid", acct1());
+        AppHarness.signIn("acct1", "user");
+        TransactionsActivity tx = Robolectric.buildActivity(TransactionsActivity.class, intent).setup().get();
+        RecyclerView rv = tx.findViewById(R.id.rv_activityTransactions);
+        // The first page is loaded with the server up, so only the "more" request fails.
+        AppHarness.waitUntil("the first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error_connection);
+        serverDown(() -> {
+            row(rv, 10).findViewById(R.id.ll_rootItemRecyclerviewSearchMoreItem).performClick();
+            AppHarness.waitUntil("the connection error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        // The ten transactions are still listed, newest first, with the payment and the opening
+        // credit in their places; whether the "more" row stays for a retry is left open.
+        assertTrue(rv.getAdapter().getItemCount() >= 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, rv.getAdapter().getItemViewType(i));
+        }
+        assertEquals("-50,000", text(row(rv, 8), R.id.textViewAuthorityActivityTransactions));
+        assertEquals("500,000", text(row(rv, 9), R.id.textViewAuthorityActivityTransactions));
+        assertNotEquals(View.VISIBLE, tx.findViewById(R.id.textViewEmptyActivityTransaction).getVisibility());
+    }
+
+    /** A site with no transaction shows the empty text and no rows, not a lone "more" row. */
+    @Test
+    public void transactionsOfASiteWithNoneShowTheEmptyText() throws Exception {
+        acct1();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionsActivity.class).putExtra("profiledomainid", AppHarness.profileId("acct1", "acct-plain.example"));
+        AppHarness.signIn("acct1", "user");
+        TransactionsActivity tx = Robolectric.buildActivity(TransactionsActivity.class, intent).setup().get();
+        RecyclerView rv = tx.findViewById(R.id.rv_activityTransactions);
+        AppHarness.waitUntil("the empty text", () -> tx.findViewById(R.id.textViewEmptyActivityTransaction).getVisibility() == View.VISIBLE);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
+
     /** Leaving the charge list while it loads does not crash; with the server down it shows the connection error, not "no sites". */
     @Test
     public void accountChargeMayBeLeftWhileLoadingAndShowsAFailedRequest() throws Exception {
@@ -184,20 +226,40 @@
         Robolectric.buildActivity(AccountChargeActivity.class).setup().pause().saveInstanceState(new Bundle()).stop();
         AppHarness.drain(tasks);
 
-        AccountChargeActivity charge;
-        try {
-            // Cleared in finally so the property cannot reach later tests even if the setup
-            // throws.
-            System.setProperty("replacement.server.down", "true");
-            charge = Robolectric.buildActivity(AccountChargeActivity.class).setup().get();
+        AccountChargeActivity charge = serverDown(() -> {
+            AccountChargeActivity shown = Robolectric.buildActivity(AccountChargeActivity.class).setup().get();
             AppHarness.drain(tasks);
-        } finally {
-            System.clearProperty("replacement.server.down");
-        }
+            return shown;
+        });
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
         // The empty-list text, looked up by this id in the charge screen, must not show after a
         // failed request.
         assertNotEquals(View.VISIBLE, charge.findViewById(R.id.textViewEmptyActivityMainMenu).getVisibility());
+    }
+
+    /** Leaving the transactions while they load does not crash; with the server down the first page shows the connection error, not the empty text. */
+    @Test
+    public void transactionsMayBeLeftWhileLoadingAndShowAFailedRequest() throws Exception {
+        // The intent is built first so acct1's setup, on first use, runs before the executor is
+        // paused.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionsActivity.class).putExtra("profiledomainid", acct1());
+        AppHarness.signIn("acct1", "user");
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        // The first screen is destroyed and the second only paused, saved and stopped before
+        // their first pages finish loading.
+        Robolectric.buildActivity(TransactionsActivity.class, intent).setup().pause().stop().destroy();
+        Robolectric.buildActivity(TransactionsActivity.class, intent).setup().pause().saveInstanceState(new Bundle()).stop();
+        AppHarness.drain(tasks);
+
+        TransactionsActivity tx = serverDown(() -> {
+            TransactionsActivity shown = Robolectric.buildActivity(TransactionsActivity.class, intent).setup().get();
+            AppHarness.drain(tasks);
+            return shown;
+        });
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        // A failed request is not the same as a range with no transaction.
+        assertNotEquals(View.VISIBLE, tx.findViewById(R.id.textViewEmptyActivityTransaction).getVisibility());
     }
 
     @Test
@@ -269,4 +331,17 @@
         }
         return null;
     }
+
+    /**
+     * Runs the step with the replacement server down and returns what the step returns. The
+     * property is cleared in finally so it cannot reach later tests even if the step throws.
+     */
+    private static <T> T serverDown(Callable<T> step) throws Exception {
+        try {
+            System.setProperty("replacement.server.down", "true");
+            return step.call();
+        } finally {
+            System.clearProperty("replacement.server.down");
+        }
+    }
 }
